A success state can only be created by passing eight booleans in a row, in the right order. If two of them change places, the code still compiles and the screen offers the wrong button while hiding the right one. Nothing at the call site shows which value belongs to which button. We want a way to create the state where each value is tied to the button it controls, in any order, with conditions passed directly. Buttons nobody mentions should stay hidden. Code that passes the eight booleans today must keep working unchanged.

The state is an immutable value with one boolean per button, and the only way to fill it is a constructor with eight boolean parameters. The comment above that constructor already admits the problem: the parameters are positional and share one type, so swapping two arguments compiles and sets the wrong button's flag. The compiler has nothing to check, and a reader of a call has to count positions to know what a given value means. The view model does call it this way, beginning with whether the payment history URL and the proof of entitlement URL are non-null, so the link between a condition and its button rests on counting alone.

Take a state that should offer only the proof button. Today that is new SuccessState(false, true, false, false, false, false, false, false). If the second and third arguments change places, the result has showViewProofButton false and showChangeBankAccountButton true: the user sees a button that should be hidden and loses the one that should be there. With a named way in, show(Button.VIEW_PROOF, true) followed by show(Button.CHANGE_BANK_ACCOUNT, false) gives showViewProofButton true and showChangeBankAccountButton false, and reversing those two calls gives exactly the same state. The order of calls stops carrying meaning.

I want the buttons to exist as names, so I add a nested Button enum with one constant per flag, in field order, and a nested Builder that takes a button together with a boolean. The boolean matters. Callers hold conditions such as a URL being non-null, and an approach that only accepts a set of visible buttons would force an if around each one. Passing the condition straight through keeps a call about as short as it is now. I also consider one method per button on the builder, which reads equally well, but it means eight fields and eight near-identical methods. An enum with a single method says the same in far less code.

The builder keeps an EnumSet of shown buttons, and build() turns membership into the eight constructor arguments. That leaves exactly one positional call to get right, with the enum constant named beside every position. I leave the constructor public with its signature as it is, because the view model uses it and should compile and behave as before. Moving that caller over is a separate step in another file. The constructor's comment gains a pointer to the builder, and so does the summary at the top, so that someone who reads the warning also finds the way around it.

Two behaviours need deciding. A button that is never mentioned stays hidden, because the set starts empty. The constructor forces a caller to supply all eight values, so this is a real trade: forgetting a button now yields a hidden button instead of a compile error. I accept that, since a missing button is milder than a wrong one, and the builder's comment states the rule. If the same button is given twice, the last call wins, which is why a false value removes the button from the set instead of being ignored. So show(Button.TAX_CHARGE, true) and then show(Button.TAX_CHARGE, false) builds a state with showTaxChargeButton false.

The builder is mutable, but the state it produces is not: build() copies plain booleans into final fields, so further calls on the builder cannot reach a state already built. The state gains no instance field, so what makes two states equal has no reason to change. A later ninth flag needs a constant and a matching argument in build(), and the enum's comment says so.

The mapping in build() is where a mistake would now hide, so tests should pin it down one button at a time: for each constant, build a state with only that button shown and compare it with the constructor call that has true in the matching position. Beyond that, I would check that an empty builder equals eight falses, that call order makes no difference, that a later false overrides an earlier true, and that a built state keeps its flags when the builder is used again.

@@ -1,12 +1,29 @@
 /*
  * Success case of TalviTecUiState: eight flags, one per button the screen may show, held as an
- * immutable value whose equality, hash and text cover all eight in one fixed order.
+ * immutable value whose equality, hash and text cover all eight in one fixed order. Its Builder
+ * sets the flags by button name instead of by position.
  */
 package app.talvitec;
 
 import app.util4.BundleUtils;
+import java.util.EnumSet;
 
 public final class SuccessState extends TalviTecUiState {
+    /**
+     * The buttons the screen may show, one per flag and declared in field order. A new flag needs
+     * a constant here and an argument in {@link Builder#build()}.
+     */
+    public enum Button {
+        PAYMENT_HISTORY,
+        VIEW_PROOF,
+        CHANGE_BANK_ACCOUNT,
+        FULL_TIME_EDUCATION,
+        TAX_CHARGE,
+        WHAT_CHANGES_ICON,
+        CHECK_IF_YOU_CAN_CLAIM,
+        MAKE_A_CLAIM
+    }
+
     public final boolean showPaymentHistoryButton;
     public final boolean showViewProofButton;
     public final boolean showChangeBankAccountButton;
@@ -18,7 +35,8 @@
 
     /**
      * Parameters are positional and all boolean, in the same order as the fields, so swapping two
-     * arguments still compiles and sets the wrong button's flag.
+     * arguments still compiles and sets the wrong button's flag. {@link Builder} avoids this by
+     * naming the button next to each value.
      */
     public SuccessState(boolean showPaymentHistoryButton, boolean showViewProofButton, boolean showChangeBankAccountButton, boolean showFullTimeEducationButton, boolean showTaxChargeButton, boolean showWhatChangesIconButton, boolean showCheckIfYouCanClaimButton, boolean showMakeAClaimButton) {
         this.showPaymentHistoryButton = showPaymentHistoryButton;
@@ -29,6 +47,31 @@
         this.showWhatChangesIconButton = showWhatChangesIconButton;
         this.showCheckIfYouCanClaimButton = showCheckIfYouCanClaimButton;
         this.showMakeAClaimButton = showMakeAClaimButton;
+    }
+
+    /**
+     * Collects the flags by button name, in any order. A button that is never mentioned stays
+     * hidden, and the last call for a button wins.
+     */
+    public static final class Builder {
+        private final EnumSet<Button> shownButtons = EnumSet.noneOf(Button.class);
+
+        public Builder show(Button button, boolean shown) {
+            if (shown) {
+                this.shownButtons.add(button);
+            } else {
+                this.shownButtons.remove(button);
+            }
+            return this;
+        }
+
+        public SuccessState build() {
+            // Keep the arguments in the constructor's parameter order.
+            return new SuccessState(this.shownButtons.contains(Button.PAYMENT_HISTORY), this.shownButtons.contains(Button.VIEW_PROOF),
+                    this.shownButtons.contains(Button.CHANGE_BANK_ACCOUNT), this.shownButtons.contains(Button.FULL_TIME_EDUCATION),
+                    this.shownButtons.contains(Button.TAX_CHARGE), this.shownButtons.contains(Button.WHAT_CHANGES_ICON),
+                    this.shownButtons.contains(Button.CHECK_IF_YOU_CAN_CLAIM), this.shownButtons.contains(Button.MAKE_A_CLAIM));
+        }
     }
 
     @Override
